The weight detail model works out which device's records to load only once, when it is constructed. If the user binds or switches to another device while a screen still holds the model, every later week, month and year query keeps filtering on the old device. Callers need a way to make an existing model pick up the current device from the saved preferences whenever they choose.

Today the constructor reads the device type from `PreferencesHelper` and picks an address with a switch. The five BLE types use `getDeviceAddress()`, and the watch and 2503 types use `getDeviceAddressMTK()`. That address is stored in `deviceAddress` and is never touched again. The field comment says so outright: later preference changes are not picked up. `TodayPresenter` and `WeightDetailsPresenter` each keep one model in a field, so the model probably lives as long as the screen. Any change of bound device during that time leaves every query on the stale address.

One workaround the code allows is for callers to create a new `WeightDetailsModel` whenever they suspect a change. That spreads knowledge of the model's lifetime into every presenter, and it rebuilds the context and helper lookups for nothing. I would rather move the resolution step into a public `refreshDeviceAddress()` on the model itself, have the constructor call it, and let callers use it on demand. Returning the resolved address is cheap and lets a caller log it or compare it. Both existing callers only use the no-argument constructor and the three query methods, and all of those keep their signatures and results.

One edge case needs care. The constructor starts from the field initialiser "", and the switch only assigns in known cases. A refresh after switching from a BLE type to an unknown type would otherwise keep the old BLE address. So the method resets `deviceAddress` to "" before the switch. That gives the same result a fresh instance would get. The device type is re-read as well, because the switch depends on it. The existing debug logs stay inside the method, so the constructor still logs exactly as before. The comment on the fields and the comment explaining the switch both move or change so they no longer claim the address is fixed at construction.

Some examples. The model is built while the type is `DEVICE_TYPE_FUNDO` and `getDeviceAddress()` gives "AA:BB". The preferences then change to `DEVICE_TYPE_WATCH` with an MTK address of "11:22". Under the present lines, `getWeightMonthData(2020, 3)` still filters `BleMac` on "AA:BB". Under the new lines, after `refreshDeviceAddress()` it returns "11:22" and the same query filters on "11:22". If the preferences instead change to a type outside the switch, the refresh gives "", not the stale "AA:BB".

A test should pin down three things. The constructor still yields the same address as before for a BLE type and for an MTK type. A refresh after a preference change moves the address to the new device. A refresh for an unknown type resets the address to "". Wiring the refresh into the presenters, for example when a screen resumes, is left to those classes.

@@ -24,8 +24,8 @@
 
 public class WeightDetailsModel {
     /**
-     * Holds the device address as resolved at construction; later preference changes are not
-     * picked up by an existing instance.
+     * Holds the device address as resolved at construction or by the last call to
+     * refreshDeviceAddress(); preference changes in between are not picked up on their own.
      */
     public Context mContext;
     public String deviceAddress="";
@@ -34,10 +34,20 @@
     public WeightDetailsModel(){
         mContext = UIUtils.getContext();
         preferencesHelper = PreferencesHelper.getInstance();
+        refreshDeviceAddress();
+    }
+
+    /**
+     * Re-reads the device type and address from PreferencesHelper, so an existing instance can
+     * follow a device that was bound or switched after it was created. Returns the address the
+     * following queries filter on.
+     */
+    public String refreshDeviceAddress(){
         deviceType = preferencesHelper.getDeviceType();
+        deviceAddress = "";
         Slog.d(" 地址"+preferencesHelper.getDeviceAddressMTK());
         // BLE device types read getDeviceAddress, while the watch and 2503 types read the MTK
-        // address. Any other type leaves deviceAddress as "", so queries then match only rows
+        // address. Any other type resets deviceAddress to "", so queries then match only rows
         // whose BleMac equals "".
         switch (deviceType) {
             case Constants.DEVICE_TYPE_FUNDO:
@@ -54,7 +64,7 @@
                 Slog.d("获取MTK的手表  "+deviceAddress);
                 break;
         }
-
+        return deviceAddress;
     }
 
     /**
